The top gift notice dialog is harder to read than its small job deserves. It keeps three text views as nullable mutable fields, although they matter only while the dialog is being set up. The same guarded close is spelled out twice, the window gets a second null check that can never fail, and its layout is set by mutating its attributes one field at a time. Tidy this into plain, current Kotlin. Text, placement, tap handling, the five-second auto-close and the way callers create the dialog must all stay as they are.

The dialog's setup code works, but it is written as if its pieces lived longer and were less certain than they are. `tvNoticeContent`, `tvNoticeTitle` and `tvAboutName` are private nullable `var` properties that start as null and are filled by `findViewById` during setup. The text assignments follow right after, and the only later use is the `postDelayed` call on `tvNoticeContent` in the same function. Anyone who meets the fields first has to work out whether something else reads or replaces them.

The fields also have a small cost at run time. An instance that outlives its window keeps references to the three views for as long as it is held. `MainPresenter` does hold the instance in a nullable property and sets `comDialogResultListener` on it, so this is not just theoretical. Local values in the setup function give the views the scope they really have. The posted callback still captures the dialog fragment itself, but that is needed to close it.

I keep the safe calls on the text views. The fields tolerate a missing view today, because every assignment goes through `?.`, and a local from `dialog.findViewById<TextView>(...)` can be used in the same way. Declaring the locals as non-null `TextView` would look a little neater, but it would turn a missing id into a crash where the code now skips the assignment. That is a behaviour change, and a tidy-up should not bring it in.

The second awkward spot is the guarded close. The tap listener and the delayed callback each contain their own `try { dismiss() } catch (_: Exception) { }`, and in the delayed case the block sits two levels deep inside a multi-line argument list. Both mean the same thing: close if possible and ignore a failure. I move that into one private function, `dismissIgnoringErrors`, so the tap listener reads as close, then report, and the timer fits on one line. Using `dismissAllowingStateLoss` instead would not be equivalent, since it changes what happens once the fragment state has been saved.

The order inside the tap listener matters. Today `dismiss()` runs first, and `comDialogResultListener?.onSure()` runs afterwards even if `dismiss()` throws an `Exception`. With the helper the call order is the same, and the exception is caught inside the helper, so `onSure` is still reached. The comment above the listener speaks of the try/catch, which will no longer be in the listener, so it has to name the helper instead.

Take a tap two seconds after the dialog opens. Under the present lines the listener calls `dismiss()`, then `onSure()`, and when the five-second delay runs out the posted callback may call `dismiss()` once more, with any exception ignored. Under the new lines the sequence is identical, because I do not cancel the callback on tap. Cancelling it would be reasonable on its own, but it is a different decision, and the guard already covers the late call. The comment about the late callback stays next to the timer for that reason.

The text follows the same path as before. For a bean whose `popTitle` is "Gift" and whose `popContent` is "Claim it today", both versions put those two strings into the title and content views. If `bean` is null, both versions assign null to each, since the expressions `bean?.popTitle` and `bean?.popContent` do not change.

In the window code, `dialog.window!!` already throws when there is no window, so the `Objects.requireNonNull(window)` call right after it can never fail. It goes, and its import goes with it. The attribute mutation relies on `window.attributes` returning the live parameter object, because nothing assigns it back. `setGravity` and `setLayout` are the `Window` methods meant for this, and they take the same values: `Gravity.TOP`, `MATCH_PARENT` and `WRAP_CONTENT`. I leave the `!!` in place so that a missing window still fails exactly as it does now.

`newInstance` builds a bundle in a local variable, attaches it, shows the dialog and returns it. Nested `apply` calls express this as one construction, without the temporaries. The order has to hold: `arguments` is set before `show(manager, "")`, the key is still "bean", the tag is still the empty string, and the instance returned is the one that was shown. The signature does not move, so a caller that attaches a listener to the returned dialog keeps working.

A fragment test should pin down the parts that a rewrite like this could break by accident. It should check the title and content for a known JSON string, a window with top gravity and full width, and exactly one `onSure` call per tap. It should also advance the main looper by five seconds, once without a tap to see the dialog close, and once after a tap to confirm that the late callback neither crashes nor calls `onSure` a second time.

@@ -22,13 +22,9 @@
 import com.frame.core.utils.GsonUtils
 import com.bribevex.tomato.R
 import com.bribevex.tomato.login.bean.TaoGiftNoticeBean
-import java.util.Objects
 
 class TaoGiftNoticeTopDialog : BaseAppDialog() {
 
-    private var tvNoticeContent: TextView? = null
-    private var tvNoticeTitle: TextView? = null
-    private var tvAboutName: TextView? = null
     var comDialogResultListener: ComDialogResultListener? = null
 
     /**
@@ -38,35 +34,31 @@
     private fun initView(dialog: Dialog) {
         val bean =
             GsonUtils.parseJSON(arguments?.getString("bean"), TaoGiftNoticeBean::class.java)
-        tvNoticeContent = dialog.findViewById(R.id.tv_notice_content)
-        tvNoticeTitle = dialog.findViewById(R.id.tv_notice_title)
-        tvAboutName = dialog.findViewById(R.id.tvAboutName)
+        val tvNoticeContent = dialog.findViewById<TextView>(R.id.tv_notice_content)
+        val tvNoticeTitle = dialog.findViewById<TextView>(R.id.tv_notice_title)
+        val tvAboutName = dialog.findViewById<TextView>(R.id.tvAboutName)
         tvAboutName?.text = TTAdManagerHolder.getAppName(BaseApp.getInstance())
 
         tvNoticeTitle?.text = bean?.popTitle
         tvNoticeContent?.text = bean?.popContent
 
-        // The tap closes the dialog first and reports onSure after. The try/catch means an
+        // The tap closes the dialog first and reports onSure after. dismissIgnoringErrors means an
         // exception from dismiss does not stop onSure from running.
         dialog.findViewById<ConstraintLayout>(R.id.cl_layout).setOnClickListener {
-            try {
-                dismiss()
-            } catch (_: Exception) {
-            }
+            dismissIgnoringErrors()
             comDialogResultListener?.onSure()
         }
-        // Closes itself after five seconds
-        tvNoticeContent?.postDelayed(
-            {
-                // A tap does not cancel the posted callback, so it can still run after the dialog
-                // has been closed. Any exception thrown by that dismiss is caught and ignored.
-                try {
-                    dismiss()
-                } catch (_: Exception) {
-                }
-            },
-            5000
-        )
+        // Closes itself after five seconds. A tap does not cancel the posted callback, so it can
+        // still run after the dialog has been closed.
+        tvNoticeContent?.postDelayed({ dismissIgnoringErrors() }, 5000)
+    }
+
+    /** Closes the dialog. Any exception thrown by dismiss is caught and ignored. */
+    private fun dismissIgnoringErrors() {
+        try {
+            dismiss()
+        } catch (_: Exception) {
+        }
     }
 
     /**
@@ -80,13 +72,13 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         val window = dialog.window!!
-        Objects.requireNonNull(window)
-        val attributes = window.attributes
         // Top gravity, MATCH_PARENT width and WRAP_CONTENT height make the window a banner across
         // the top edge.
-        attributes.gravity = Gravity.TOP
-        attributes.width = FrameLayout.LayoutParams.MATCH_PARENT
-        attributes.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        window.setGravity(Gravity.TOP)
+        window.setLayout(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
         initView(dialog)
         return dialog
     }
@@ -100,12 +92,10 @@
         fun newInstance(
             manager: FragmentManager, entity: String
         ): TaoGiftNoticeTopDialog {
-            val dialog = TaoGiftNoticeTopDialog()
-            val bundle = Bundle()
-            bundle.putString("bean", entity)
-            dialog.arguments = bundle
-            dialog.show(manager, "")
-            return dialog
+            return TaoGiftNoticeTopDialog().apply {
+                arguments = Bundle().apply { putString("bean", entity) }
+                show(manager, "")
+            }
         }
     }
 
